On the discover screen, a user can set the recommend-encyclopedias arrow spinning and then lose it: once the screen's view is rebuilt, for example after a rotation or on coming back to it, the arrow stands still. If the fragment itself survived, the next tap on the change button even appears to do nothing. A spin in progress should carry on, and the next tap should stop it.

Whether the arrow is spinning is held in isEncyclopediasChanging, and each click on the change button flips it. The spin itself belongs to the arrow view, which onCreateView replaces every time it inflates the layout. At present onCreateView inflates, calls initView and returns; it does not look at the flag afterwards, and savedInstanceState goes only to the super call. So the flag and the arrow on screen can disagree as soon as a second view is built.

There are two ways this happens. If the fragment object survives and only its view is rebuilt, the flag is still true while the new arrow is idle. The next click then takes the stopping path on an arrow that is not moving, and the user needs a second click to see it spin. If the whole fragment is recreated, as on a rotation, the flag starts again at false, so flag and arrow agree but the user's spin is gone. The first case calls for reading the field, the second for putting it in the instance state.

Resetting the flag to false whenever a view is created would be shorter and would cure the ignored click, but it would drop the spin, and the spin is what the user switched on. I would rather carry the state over. The saved value wins when there is a Bundle; otherwise the field stands. I pass the current field as the default to getBoolean, so a Bundle that lacks the key changes nothing. The restore has to follow initView, because it needs both the arrow and the animation to be ready. Saving touches only the boolean, so it is safe even when no view exists at that moment.

Take a surviving fragment with the flag true and a null Bundle. Today onCreateView returns a still arrow, and one click sets the flag to false with nothing to see. With the restore in place the arrow is started before the view is returned, and that same click stops it. Take a recreated fragment whose user had started the spin: today the flag is false and the arrow idle, whereas now the Bundle holds true, the flag becomes true and the arrow turns. With false in the Bundle, or on a first opening with no Bundle, nothing is started, just as now.

The spin begins afresh on the new view instead of resuming at the old angle, which seems fine for a busy indicator. The key carries a prefix naming this screen, since the base class may store entries of its own in the same Bundle. A test should pin down three things: recreation with the spin on gives an animated arrow that one click stops, recreation with it off leaves the arrow idle, and rebuilding only the view keeps the spin without any Bundle.

@@ -33,8 +33,14 @@
 		View.OnClickListener {
 
 	/**
+	 * Instance state key under which isEncyclopediasChanging is saved.
+	 */
+	private static final String STATE_ENCYCLOPEDIAS_CHANGING = "discover_encyclopedias_changing";
+
+	/**
 	 * True while the encyclopedias arrow is spinning; each click on the change button flips it, so
-	 * the next click does the opposite.
+	 * the next click does the opposite. It outlives the view, and a rebuilt view takes up the spin
+	 * from it.
 	 */
 	private boolean isEncyclopediasChanging;
 
@@ -62,7 +68,28 @@
 		View mMessageLayout = inflater.inflate(
 				R.layout.discover_fragment_layout, null);
 		initView(mMessageLayout);
+		restoreEncyclopediasSpin(savedInstanceState);
 		return mMessageLayout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENCYCLOPEDIAS_CHANGING, isEncyclopediasChanging);
+	}
+
+	/**
+	 * Makes the new arrow match the flag, so it must run after initView. Without saved state the
+	 * flag keeps its value, which covers a fragment whose view alone was rebuilt.
+	 */
+	private void restoreEncyclopediasSpin(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			isEncyclopediasChanging = savedInstanceState.getBoolean(
+					STATE_ENCYCLOPEDIAS_CHANGING, isEncyclopediasChanging);
+		}
+		if (isEncyclopediasChanging) {
+			recommend_encyclopedias_arrow.startAnimation(animation);
+		}
 	}
 
 	/**
